The live tab in the fashion screen has its list plumbing spread out. The page counter is bumped before a "load more" request and has to be rolled back by hand when that request fails. The footer attach/detach checks and the adapter-plus-divider swap are each written twice.

I'd like one path for each of these. A live load should know the page it asks for, and the page counter should change only when a page actually arrives. Tab switching, footer taps and page loads must look and behave exactly as they do now.

Right now the live feed page lives in one shared field, mLivePage, and three places move it. onCheckedChanged sets it to 1 when the live radio is picked. onItemClick raises it with mLivePage++ when the footer (id -1) is tapped. LoadLiveTask.onPostExecute lowers it again with mLivePage-- when a page after the first fails. doInBackground reads the field whenever its background thread gets round to it. So the value a request uses and the value the result is judged against are the same field, but they are read at different moments. The field comment has to explain all three moves, and the rollback exists only because the increment happens before anything is known.

The cleaner model is that each LoadLiveTask carries the page it was created for, in a final int field, and mLivePage records only the last page that was actually put into the list. A footer tap then creates a task for mLivePage + 1. Picking the live tab creates a task for page 1. On success onPostExecute stores its own page into mLivePage. On failure nothing happens, because nothing was moved in advance, and the whole else-if branch with the decrement disappears. The "page 1 replaces, later pages append" rule and the footer rule both use the task's own page instead of the shared field.

Here is an example with totalPage 3 and page 1 loaded. Today a footer tap makes mLivePage 2 and starts the task. If the request fails, the else-if sees 2 > 1 and puts it back to 1. With the new lines the tap builds a task for page 2 and mLivePage stays 1. A failure leaves it at 1, so the next tap asks for page 2 again, as the old comment promises. A success sets it to 2, keeps the footer because 2 < 3, and appends the items. On the next tap, page 3 succeeds, 3 < 3 is false, and the footer is removed, just as before.

Another example: the user taps the footer on page 1 and then switches to the theme tab before the reply arrives. Today mLivePage is already 2 and the dropped result leaves it there until the live tab resets it to 1. With a task-held page, mLivePage is never touched by the dropped result. Returning to the live tab starts a page-1 task, which sets the field to 1 once it succeeds. Either way, going back to the live tab reloads the first page. The early return on isCurrentListAdapter stays first in onPostExecute, so a result for a hidden tab still changes nothing.

There is one behavioural nuance that I want to state rather than hide. If a page-1 load fails after switching to the live tab, mLivePage now keeps the last page that was really shown instead of being forced to 1. That matches what the list still holds, since a failure never clears mLiveList. Two footer taps before the first reply now both ask for the page after the last loaded one. Before, the page each one asked for depended on when its background thread read the moving counter. I am not adding a guard against double taps here. That is a separate question from removing the bookkeeping.

The second piece of duplication is the footer. onCheckedChanged has a null check, then removeFooterView, then a null assignment. onPostExecute has the same removal plus an inflate-and-add branch guarded by mFooter == null. I fold both into one method that takes whether the footer should be shown. The theme branch calls it with false, and the live task calls it with mPage < result.data.totalPage. The inflate arguments, the addFooterView(mFooter, null, true) call and the comment about isSelectable producing id -1 move into that method unchanged. The invariant that mFooter is null exactly when no footer is attached is now enforced in one spot, so I reword the mFooter field comment to point at it.

The third piece is setLiveAdapter and setThemeAdapter. They are identical apart from the adapter, the divider colour (0xfff3f3f3 against Color.TRANSPARENT) and the divider height (14 against 10 dp). I keep both names as one-line callers, because they read well at the call sites and the comment in onCheckedChanged refers to setLiveAdapter. Both delegate to one method that checks isCurrentListAdapter, sets the adapter, and applies a ColorDrawable divider and Utils.getPixelFromDp height. The skip-if-current behaviour matters because onPostExecute calls setLiveAdapter after every page, and that explanation moves into the shared method's comment.

I considered also routing the initial mListView.setAdapter(mThemeAdapter) in onCreate through setThemeAdapter. I leave it alone. The current code sets no divider there, so routing it through the helper would start forcing the transparent 10 dp divider on first show. That is a visible change this refactor does not ask for.

I also considered keeping mLivePage as the request counter and only wrapping "set page, start task" in a helper. That would shorten the call sites but keep the increment-then-undo dance and the cross-thread read in doInBackground. Moving the page into the task removes the reason for the rollback, so it is the simpler end state. The field name mLivePage stays, since other code in the package may read it. Its meaning narrows to "last page shown", and I rewrite its comment to say that.

The LoadLiveTask constructor gains a page argument. Its only creators are in this class, in onCheckedChanged and onItemClick, and both change together. The class comment currently says it fetches "page mLivePage", which will no longer be true, so it gets rewritten to describe a page fixed at creation that is recorded on success.

onPostExecute also gets flatter. After the adapter check, a failed result returns early with a short comment explaining why no rollback is needed. The success path then sets mLivePage, clears on page 1, decides the footer, appends mItems, calls setLiveAdapter and notifies, all in the same order as today. The comment that items are appended after the footer decision still holds.

The comment in onCheckedChanged about setLiveAdapter running in the same UI-thread call still holds. The task is started before setLiveAdapter, and onPostExecute cannot run until this call returns, so the adapter check in the task still passes. The "live tab restarts at page 1" sentence is now literally the argument 1 passed to the task.

A test should pin down several things. Picking the live tab and completing a page-1 load with totalPage 3 attaches exactly one footer and leaves mLivePage at 1. A footer tap whose load fails leaves mLivePage at 1 and the list unchanged, and the following successful tap requests page 2. Loading the final page detaches the footer and nulls mFooter. Switching to the theme tab removes the footer and restores the transparent divider, and a live result arriving while the theme tab is shown leaves mLiveList and mLivePage as they were.

@@ -56,8 +56,8 @@
 	Bitmap mDefaultCirclePortrait;
 	int mThemePage = 1;
 	/**
-	 * Set to 1 each time the live tab is picked, raised by a footer tap, and lowered again when
-	 * that page fails to load.
+	 * The live page most recently loaded into the list. Each LoadLiveTask carries the page it
+	 * asks for and stores it here only on success, so a failed load leaves it unchanged.
 	 */
 	int mLivePage = 1;
 	/**
@@ -71,8 +71,8 @@
 	List<LiveWorkEntity> mLiveList;
 	ListView mListView;
 	/**
-	 * Null whenever no footer is attached, so each add or remove checks it first and a second
-	 * footer is never added.
+	 * Null whenever no footer is attached. setLoadMoreFooterShown checks it before every add or
+	 * remove, so a second footer is never added.
 	 */
 	View mFooter;
 	/**
@@ -195,14 +195,10 @@
 		switch (checkedId) {
 		case R.id.radio_theme:
 			setThemeAdapter();
-			if (mFooter != null) {
-				mListView.removeFooterView(mFooter);
-				mFooter = null;
-			}
+			setLoadMoreFooterShown(false);
 			break;
 		case R.id.radio_live:
-			mLivePage = 1;
-			new LoadLiveTask(this).execute();
+			new LoadLiveTask(this, 1).execute();
 			setLiveAdapter();
 			break;
 		default:
@@ -211,22 +207,41 @@
 	}
 
 	private void setLiveAdapter() {
-		// Skipped when the adapter is already current, because onPostExecute calls this after
-		// every page load.
-		if (!isCurrentListAdapter(mLiveAdapter)) {
-			mListView.setAdapter(mLiveAdapter);
-			// Live cards are separated by a 14dp light grey gap, and themes by a transparent 10dp
-			// gap.
-			mListView.setDivider(new ColorDrawable(0xfff3f3f3));
-			mListView.setDividerHeight(Utils.getPixelFromDp(this, 14));
-		}
+		// Live cards are separated by a 14dp light grey gap, and themes by a transparent 10dp
+		// gap.
+		setListAdapter(mLiveAdapter, 0xfff3f3f3, 14);
 	}
 
 	private void setThemeAdapter() {
-		if (!isCurrentListAdapter(mThemeAdapter)) {
-			mListView.setAdapter(mThemeAdapter);
-			mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-			mListView.setDividerHeight(Utils.getPixelFromDp(this, 10));
+		setListAdapter(mThemeAdapter, Color.TRANSPARENT, 10);
+	}
+
+	/**
+	 * Shows adapter with the given divider. Skipped when the adapter is already current, because
+	 * onPostExecute calls setLiveAdapter after every page load.
+	 */
+	private void setListAdapter(ListAdapter adapter, int dividerColor, int dividerDp) {
+		if (!isCurrentListAdapter(adapter)) {
+			mListView.setAdapter(adapter);
+			mListView.setDivider(new ColorDrawable(dividerColor));
+			mListView.setDividerHeight(Utils.getPixelFromDp(this, dividerDp));
+		}
+	}
+
+	/**
+	 * Attaches the load-more footer when shown is true and detaches it otherwise; nothing happens
+	 * when the footer is already in the requested state.
+	 */
+	private void setLoadMoreFooterShown(boolean shown) {
+		if (shown && mFooter == null) {
+			mFooter = getLayoutInflater().inflate(
+					R.layout.bottom_load_more, mListView, false);
+			// isSelectable is true, so footer taps reach onItemClick, where they arrive with
+			// id -1.
+			mListView.addFooterView(mFooter, null, true);
+		} else if (!shown && mFooter != null) {
+			mListView.removeFooterView(mFooter);
+			mFooter = null;
 		}
 	}
 
@@ -257,10 +272,9 @@
 		} else {
 			// the "load more" footer reports id -1
 			if (id == -1) {
-				// Incremented before the task starts because doInBackground reads mLivePage when
-				// it runs.
-				mLivePage++;
-				new LoadLiveTask(this).execute();
+				// The task asks for the page after the last one loaded; mLivePage moves only once
+				// that page has arrived.
+				new LoadLiveTask(this, mLivePage + 1).execute();
 			} else {
 				Intent i = new Intent(this, FasionEventActivity.class);
 				i.putExtra("PARAM_WORK_ID", id);
@@ -270,18 +284,20 @@
 	}
 
 	/**
-	 * Fetches page mLivePage of the live feed, and on success replaces the list (page 1) or
-	 * appends to it.
+	 * Fetches the live feed page fixed when the task is created, and on success replaces the
+	 * list (page 1) or appends to it, then records that page in mLivePage.
 	 */
 	final class LoadLiveTask extends LoadingTask<Void, LiveWorkListResult> {
-
-		public LoadLiveTask(Context context) {
+		final int mPage;
+
+		public LoadLiveTask(Context context, int page) {
 			super(context);
+			mPage = page;
 		}
 
 		@Override
 		protected LiveWorkListResult doInBackground(Void... params) {
-			return NetworkUtils.getLiveWorkList(mLivePage,
+			return NetworkUtils.getLiveWorkList(mPage,
 					SIZE);
 		}
 
@@ -293,35 +309,23 @@
 			if (!isCurrentListAdapter(mLiveAdapter)) {
 				return;
 			}
-			if (!isFailed(result)) {
-				// Page 1 replaces what the list held; later pages add to it.
-				if (mLivePage == 1) {
-					mLiveList.clear();
-				}
-				// With totalPage 3, pages 1 and 2 keep or add the footer, and page 3 fails 3 < 3,
-				// so the footer is removed.
-				if (mLivePage < result.data.totalPage) {
-					if (mFooter == null) {
-						mFooter = getLayoutInflater().inflate(
-								R.layout.bottom_load_more, mListView, false);
-						// isSelectable is true, so footer taps reach onItemClick, where they
-						// arrive with id -1.
-						mListView.addFooterView(mFooter, null, true);
-					}
-				} else {
-					if (mFooter != null) {
-						mListView.removeFooterView(mFooter);
-						mFooter = null;
-					}
-				}
-				// Items are appended after the footer decision, to the live list still shown.
-				mLiveList.addAll(result.data.mItems);
-				setLiveAdapter();
-				mLiveAdapter.notifyDataSetChanged();
-			} else if (mLivePage > 1) {
-				// The footer tap advanced the page; the failed page is asked for again on the next tap.
-				mLivePage--;
-			}
+			// mLivePage was never advanced for this request, so after a failure the next footer
+			// tap asks for the same page again.
+			if (isFailed(result)) {
+				return;
+			}
+			mLivePage = mPage;
+			// Page 1 replaces what the list held; later pages add to it.
+			if (mPage == 1) {
+				mLiveList.clear();
+			}
+			// With totalPage 3, pages 1 and 2 keep or add the footer, and page 3 fails 3 < 3,
+			// so the footer is removed.
+			setLoadMoreFooterShown(mPage < result.data.totalPage);
+			// Items are appended after the footer decision, to the live list still shown.
+			mLiveList.addAll(result.data.mItems);
+			setLiveAdapter();
+			mLiveAdapter.notifyDataSetChanged();
 		}
 	};
 
